The view-model cases of `SwitchingLambda` each spell out the same qualified-name check and the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, six times in all. The three callback cases likewise each repeat the untyped cast of the second capture and the discarding of the result. If one key drifted from the rest, its view model would be stored under a different key, and nothing would point to the mistake. The key rule and the callback rule should each be stated once, so that a case shows only what is particular to it. Every case index must keep its present results, keys, exceptions and order of casts.

`SwitchingLambda` does two kinds of work in `invoke`. Cases 3, 4, 5, 6, 7 and 9 fetch a view model through a provider, and cases 8, 10 and `else` pass a value to a callback. Within each kind the steps are the same, yet every case writes them out in full. What really differs is the owner type and the model class in the first kind and the value passed in the second.

The part that worries me most is the key. Each view-model case reads `qualifiedName`, runs a `require` with the message "Local and anonymous classes can not be ViewModels", and joins the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". That prefix is a plain string literal in six places. If someone mistyped one of them, the code would still compile and the case would still return a view model. It would simply be filed under another key, and code that looks up the same class under the usual key would probably get a second instance.

The comments show the same imbalance. Only case 3 explains when `qualifiedName` can be null and why the key is unique per class within one store. The other five view-model cases repeat the code without the explanation. A reader who starts at case 7 does not learn that the check guards only against a future change of class.

So I want a private function, `defaultKeyOf`, that takes a `KClass<*>` and returns the key. It holds the null check with its existing message, and the prefix literal then stands in one place. The two comments from case 3 move there, reworded to speak of all the cases. `KClass` has to be named in the parameter type, which needs an import of `kotlin.reflect.KClass` from the standard library.

The obvious next step would be a single function that also builds the provider and calls `getViewModel`. I decide against it. The cases cast `secondCapture` to unrelated-looking classes such as `CreatePager`, `PagerMessage` and `SearchFragment2`, and each then reads `defaultViewModelCreationExtras` from its own type. These classes probably share an owner interface, but I would have to confirm that before declaring a parameter of it.

There is a similar question about `getViewModel`. A shared generic wrapper would have to repeat whatever bound its type parameter has, and that bound still has to be checked. If each case keeps its own `getViewModel` call with a concrete class literal, the call type-checks exactly as it does today. The key function needs nothing from the class except its name, so `KClass<*>` is enough.

I keep the local `modelClass` in every view-model case and pass it both to `getViewModel` and to `defaultKeyOf`. Writing the class literal twice in one call would save a line, but it would also allow the two literals to name different classes. That would bring back the very kind of mismatch I am trying to rule out.

For the callback cases, I add `passToCallback`. It casts `secondCapture` to `Function1<Any?, Any?>`, invokes it with the value, and returns `Unit` because it has a block body. The type arguments in that cast cannot be checked at run time, so gathering it in one function also gives me one sensible place for `@Suppress("UNCHECKED_CAST")`.

The order of evaluation matters here. Today the cast of `secondCapture` runs first, and only then is `firstCapture` cast and its id read. If `passToCallback` took a ready-made value, the first capture would be cast before the callback, so with two wrong captures the `ClassCastException` would name the other type. I therefore let the function take a lambda that yields the value, and call that lambda after the callback cast. Marking the function `inline` means that no extra function object is created for it.

The view-model cases need the same care, but they get it for free. Today the name check runs after the `ViewModelProviderImpl` has been built and before `getViewModel` is called. With `defaultKeyOf(modelClass)` as an argument of that call, the check still runs at this point. It also still throws `IllegalArgumentException`, since I keep `require` rather than a different check.

Take case 7 as an example. Its class is `app.pager2.SecondarySearchResultsViewModel`, so the present lines pass the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pager2.SecondarySearchResultsViewModel". Under the new lines `defaultKeyOf` joins the same prefix and the same qualified name, so `getViewModel` receives an identical string. This equality is essential, because a view model already held in an owner's store must still be found.

For a callback example, take index 8 with a `ConversationInfo` whose `conversationId` is 42. Today the callback receives 42, its return value is dropped, and `invoke` returns `Unit`. With `passToCallback` the lambda yields 42, the callback receives it, and the result is `Unit` again. Index 10 still hands over the whole `RoleModel`, and the `else` branch still hands over only the `id` of the `SpecialityModel`.

Callers need no change. `ListItemContent` builds instances with indexes 8, 10 and 14 through the constructor that takes the captures in the opposite order, and neither that constructor nor the `when` labels are altered. Index 14 has no branch of its own, so it must keep reaching `else`. For that reason I leave `else` as the speciality case and do not tighten it to a fixed number. Both new functions are private, so the public surface of the class stays as it is.

A test should pin the behaviour that this rewrite could disturb. For each of the six view-model cases, it should check that the view model ends up under the prefix plus the qualified class name. For indexes 8, 10 and 14, it should use a recording callback that returns something other than `Unit`, and assert both the value received and the `Unit` result. One more check could pass a wrong object for both captures at index 8 and confirm that the failing cast is the one to `Function1`.

@@ -28,6 +28,7 @@
 import uk.co.lanridor.data.model.ui.RoleModel
 import uk.co.lanridor.data.model.ui.SpecialityModel
 import app.viewmodel.ViewModelFactory
+import kotlin.reflect.KClass
 
 /** Switching synthetic Factory. */
 class SwitchingLambda(
@@ -39,6 +40,33 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(caseIndex: Int, secondCapture: Any?, firstCapture: Any?, swapped: Boolean) :
         this(caseIndex, firstCapture, secondCapture)
+
+    /**
+     * Returns the key under which a view model of [modelClass] is kept in its owner's store: a
+     * fixed prefix followed by the class's qualified name. Within one owner's store, each
+     * view-model class therefore gets exactly one key. Every view-model case takes its key from
+     * here, so that the cases can not drift apart.
+     */
+    private fun defaultKeyOf(modelClass: KClass<*>): String {
+        val qualifiedName = modelClass.qualifiedName
+        // KClass.qualifiedName is null only for local or anonymous classes. The classes named in
+        // invoke all have names, so this check matters only if a case is changed to such a class.
+        require(qualifiedName != null) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+    }
+
+    /**
+     * Runs a callback case: passes the result of [value] to the callback held in the second
+     * capture, discards whatever the callback returns, and yields Unit. The callback is cast
+     * before [value] runs, so a wrong second capture fails before the first capture is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun passToCallback(value: () -> Any?) {
+        val callback = secondCapture as Function1<Any?, Any?>
+        callback.invoke(value())
+    }
 
     /**
      * Indexes 3 to 10 each have their own branch. Any other value, such as 0 or 11, reaches the
@@ -56,16 +84,7 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = ArchivedPagersViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        // KClass.qualifiedName is null only for local or anonymous classes. The class named here
-        // has a name, so this check matters only if the case is changed to such a class.
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        // The key is the fixed prefix followed by the class's qualified name, for example the
-        // prefix plus the full name of ArchivedPagersViewModel. Within one owner's store, each
-        // view-model class therefore gets exactly one key.
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
     4 -> {
         val owner = secondCapture as CreatePager
@@ -76,11 +95,7 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = CreatePagerViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
     5 -> {
         val owner = secondCapture as PagerMessage
@@ -91,11 +106,7 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = SendPagerConversationViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
     6 -> {
         val owner = secondCapture as SearchFragment
@@ -106,11 +117,7 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = SearchResultsViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
     7 -> {
         val owner = secondCapture as SearchFragment2
@@ -121,18 +128,10 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = SecondarySearchResultsViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
-    // Passes only the conversation's id to the callback, discards whatever the callback returns,
-    // and yields Unit.
-    8 -> {
-        (secondCapture as Function1<Any?, Any?>).invoke((firstCapture as ConversationInfo).conversationId)
-        Unit
-    }
+    // Passes only the conversation's id to the callback.
+    8 -> passToCallback { (firstCapture as ConversationInfo).conversationId }
     9 -> {
         val owner = secondCapture as SearchActivity
         val factory = firstCapture as ViewModelFactory
@@ -142,24 +141,11 @@
             owner.defaultViewModelCreationExtras,
         )
         val modelClass = PagerViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-        require(qualifiedName != null) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+        provider.getViewModel(modelClass, defaultKeyOf(modelClass))
     }
     // Unlike the other callback cases, this one passes the whole RoleModel rather than an id.
-    10 -> {
-        (secondCapture as Function1<Any?, Any?>).invoke(firstCapture as RoleModel)
-        Unit
-    }
-    else -> {
-        (secondCapture as Function1<Any?, Any?>).invoke(
-            (firstCapture as SpecialityModel).id
-        )
-        // The callback here receives the speciality's id, and its result is dropped as in cases 8
-        // and 10.
-        Unit
-    }
+    10 -> passToCallback { firstCapture as RoleModel }
+    // Passes only the speciality's id to the callback.
+    else -> passToCallback { (firstCapture as SpecialityModel).id }
 }
 }
